The home feed tests only check the bad states halfway. An empty list is tried only on a refresh and never on the very first load. The offline test shows the no-network text but never checks that the screen recovers once the network is back. No test makes a later page fail, so nothing says that already loaded rows survive a failed paging request. The happy paths also stop early: nothing checks that the end of the list stays quiet, or that a refreshed row opens the right post. Cover these paths too, so regressions in recovery and paging get caught.

The class drives the home tab through openHomeTab(), which starts MainActivity, clicks the home radio button, takes the fragment view that FragmentFactory keeps at index 2, and settles. Each test then changes the stub server's state, either before that call to shape the first load or after it to shape the next refresh. The header comment lays out this contract, and every new case I add has to follow it.

Looking at which states are covered, there is a clear imbalance. The empty state is reached only through pullToRefresh() after a filled first page. The first load with an empty posts array never runs, yet that path probably goes through a different branch of the fragment: first-load handling versus refresh handling. The offline test sets the active network to null, opens the tab and checks the exception view and its text. It stops there, so the tap-to-retry on the no-network view is never exercised, although the failed-first-page test already shows that the same exception view reloads on a click.

Paging failure is the biggest gap. scrollToEnd(list) asks for page 1, and the only assertion is the happy one: 12 items and "极简书桌" at row 11. If the page 1 request throws, the fragment could plausibly take the same error path as a failed first load. It might then cover the ten good rows with the exception view or wipe the adapter. Nothing in the class would notice. A test for this should make the next-page request fail after a good first page. It should then check that the exception view stays GONE, that the adapter still holds the ten posts plus the footer, and that row 0 still reads "白T的十种穿法". After server.reset(), a second scrollToEnd(list) should bring in the last two posts, for 12 items.

The happy paths can be made sharper without loosening anything. The paging test comment says page 1 is "the last two, no more". So a second scrollToEnd after reaching 12 items should keep the count at 12, and that pins down that the end of the list does not keep requesting or appending. The refresh test shows the new post at row 0 and a count of 11, but it never checks that the old top post moved down to row 1. It also never checks that the copied post, whose id was changed to "P100", is wired up for taps. Clicking row 0 after the refresh and reading the post_id extra with nextIntent(main, PostDetailH5Activity.class) closes that. That is the same call the paging test already uses for "P002".

Two pieces of setup now repeat, so I pull them into small helpers. The first is the handler that makes the home page endpoint throw. The failed-first-page test needs it today, and the failed-next-page test needs it too. It gets a private failHomePage() and a constant for the endpoint path. I keep the path string exactly as it is, because the stub server routes on it. The second is the network switch. The offline test now has to cut the network and then restore it. Robolectric's shadow takes a NetworkInfo, and the simplest honest thing to restore is whatever was active before. So goOffline() reads cm.getActiveNetworkInfo(), sets null, and returns the old value, and goOnline(NetworkInfo) puts it back. Both reach the ConnectivityManager the same way the current test does, through RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE). The only new import is android.net.NetworkInfo.

I considered building a fresh NetworkInfo through Robolectric's ShadowNetworkInfo factory instead of saving the old one. That means a new import and guessing at connection type and state values. Saving and restoring the original object keeps the test independent of those details, and it leaves the environment as the test found it.

For the empty first page, I mirror the refresh test's save-and-restore of the posts array. I read server.state.list("posts") into a local and put an empty JsonArray under "posts" in server.state.data before openHomeTab(). Then I check that tv_base_empty is VISIBLE with "暂无数据~" and that cev_base_exception stays GONE, because an empty answer is not an error. Then I restore the array and pull. The empty view should go GONE and the count should be 11, the first page and its footer, as the other tests expect.

The recovery half of the offline test follows the failed-first-page test. After asserting the no-network text, goOnline(online) restores the network. click(error) on the exception view should hide it and leave 11 items. Here the retry matters because the stub server itself was never broken, only the network. If the fragment checked connectivity once and cached it, this would catch it.

A concrete trace of the failed-next-page case makes the expectations clear. Before the failure, openHomeTab() leaves 11 adapter items, ten posts and one footer. Then failHomePage() is registered and scrollToEnd(list) runs. If the present fragment took the error branch for any failed request, the exception view would turn VISIBLE and the test would fail on the GONE check. If it kept its rows, the count would read 11 and row 0 would still read "白T的十种穿法". After server.reset() and another scrollToEnd, the count reads 12. Under the sharpened paging test, a second scrollToEnd after that point must still leave 12, not 14 and not 13.

The second trace is the sharpened refresh test. A copy of stored post 2 gets postID "P100", title "新帖" and the current time, and is added last. Before the pull, row 0 is "白T的十种穿法". After pullToRefresh(), the existing checks give 11 items with "新帖" at row 0. The new checks expect "白T的十种穿法" at row 1, which is the previous newest post shifted down by one. They also expect a click on row 0 to start PostDetailH5Activity with post_id "P100". Row 0 is on screen, because pullToRefresh() scrolls to position 0 and settles, so no extra scroll is needed before the click.

One edge is the order of registration and reset. failHomePage() goes through server.register, and the existing test relies on server.reset() to remove that handler, so I reuse that pattern unchanged. In the failed-next-page test the registration comes after openHomeTab(), so the first page still loads from the default handler. That matches the header comment's rule that edits after the open shape the next request.

I keep the existing assertions intact. The offline test's exception view and no-network text checks stay as they are, with the recovery added after them. The failed-first-page test keeps its timeout text check, its reset and its reload to 11. Only the inline lambda becomes the helper call, and its comment stays as it is. The header comment gains a clause about later pages and recovery, since it lists the states the class covers and would otherwise be incomplete.

Nothing here touches any name another file could rely on. The helpers are private, the endpoint path and server state keys are used exactly as before, and the public test methods keep their names, except the offline test, which is renamed to offlineShowsNoNetworkUntilATapAfterReconnecting. The new test methods are additions only.

@@ -1,8 +1,10 @@
 /*
  * Exercises the home tab of the main screen against the stub server. It covers the first page of
  * posts with a loading footer, paging at the end of the list, pull to refresh, and the empty,
- * offline and failed states. openHomeTab() starts MainActivity, switches to the home tab and
- * stores the tab's root view and its list in fields that pullToRefresh() and the asserts read, so
+ * offline and failed states, for the first load as well as for later pages, together with the way
+ * back from each of them to a filled list. openHomeTab() starts MainActivity, switches to the
+ * home tab and stores the tab's root view and its list in fields that pullToRefresh() and the
+ * asserts read, so
  * it must run first. Server edits made before it shape the first load; edits made after it shape
  * the next refresh.
  */
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -41,6 +44,35 @@
     private View home;
     private RecyclerView list;
 
+    /** The home feed's endpoint on the stub server; every page of posts is asked from it. */
+    private static final String HOME_PAGE = "/api/artContentController/getHomePageInfo";
+
+    /** Makes every home page request throw until server.reset() puts the normal handler back. */
+    private void failHomePage() {
+        server.register(HOME_PAGE, (body, st) -> {
+            throw new IllegalStateException("server down");
+        });
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Robolectric's shadow then reports no active network. The network that was active before is
+     * returned so that goOnline() can put it back.
+     */
+    private NetworkInfo goOffline() {
+        ConnectivityManager cm = connectivity();
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    private void goOnline(NetworkInfo online) {
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+    }
+
     private void openHomeTab() {
         main = start(MainActivity.class, null);
         main.findViewById(R.id.rb_main_home).performClick();
@@ -64,6 +96,9 @@
         scrollToEnd(list);                                         // asks page 1: the last two, no more
         assertEquals(12, list.getAdapter().getItemCount());
         assertEquals("极简书桌", text(row(list, 11), R.id.tv_home_post_title));
+        // The last page has come, so a further scroll to the end adds no row.
+        scrollToEnd(list);
+        assertEquals(12, list.getAdapter().getItemCount());
 
         // After scrollToEnd, row 1 is off screen; scrolling back and settling lays it out again
         // before it is clicked.
@@ -100,6 +135,11 @@
         pullToRefresh();
         assertEquals(11, list.getAdapter().getItemCount());        // page 0 again, not appended
         assertEquals("新帖", text(row(list, 0), R.id.tv_home_post_title));
+        // The former newest post moves down one row, and the new row opens the copied post.
+        assertEquals("白T的十种穿法", text(row(list, 1), R.id.tv_home_post_title));
+        row(list, 0).performClick();
+        Intent started = nextIntent(main, PostDetailH5Activity.class);
+        assertEquals("P100", started.getStringExtra("post_id"));
     }
 
     @Test
@@ -122,23 +162,45 @@
     }
 
     @Test
-    public void offlineShowsNoNetwork() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    public void emptyFirstPageShowsEmptyViewUntilPostsComeBack() {
+        // The empty array is stored before the tab opens, so the very first load finds no posts.
+        JsonArray posts = server.state.list("posts");
+        server.state.data.add("posts", new JsonArray());
+        openHomeTab();
+        View empty = home.findViewById(R.id.tv_base_empty);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals("暂无数据~", text(home, R.id.tv_base_empty));
+        // An empty answer is not a failure, so the error view stays hidden.
+        assertEquals(View.GONE, home.findViewById(R.id.cev_base_exception).getVisibility());
+
+        server.state.data.add("posts", posts);
+        pullToRefresh();
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(11, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void offlineShowsNoNetworkUntilATapAfterReconnecting() {
         // Robolectric's shadow reports no active network, so the screen must show the no-network
         // text instead of rows.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        openHomeTab();
-        assertEquals(View.VISIBLE, home.findViewById(R.id.cev_base_exception).getVisibility());
+        NetworkInfo online = goOffline();
+        openHomeTab();
+        View error = home.findViewById(R.id.cev_base_exception);
+        assertEquals(View.VISIBLE, error.getVisibility());
         assertEquals("网络连接不可用，请检查网络", text(home, R.id.tv_commonexception_text));
+
+        // Once the network is back, the tap on the error view loads page 0 and the footer.
+        goOnline(online);
+        click(error);
+        assertEquals(View.GONE, error.getVisibility());
+        assertEquals(11, list.getAdapter().getItemCount());
     }
 
     @Test
     public void failedFirstPageShowsErrorViewWhoseTapReloads() {
         // Every home page request now throws, so the first load fails and shows the timeout text.
         // After server.reset(), the tap on the error view reloads page 0: 10 posts and the footer.
-        server.register("/api/artContentController/getHomePageInfo", (body, st) -> {
-            throw new IllegalStateException("server down");
-        });
+        failHomePage();
         openHomeTab();
         View error = home.findViewById(R.id.cev_base_exception);
         assertEquals(View.VISIBLE, error.getVisibility());
@@ -149,4 +211,24 @@
         assertEquals(View.GONE, error.getVisibility());
         assertEquals(11, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void failedNextPageKeepsTheLoadedRowsAndLaterPagesStillCome() {
+        // Page 0 loads normally; only the request for page 1 meets the failing server.
+        openHomeTab();
+        failHomePage();
+        scrollToEnd(list);
+        // A failed later page must not cover or drop the ten rows already shown.
+        assertEquals(View.GONE, home.findViewById(R.id.cev_base_exception).getVisibility());
+        assertEquals(11, list.getAdapter().getItemCount());
+        list.scrollToPosition(0);
+        settle();
+        assertEquals("白T的十种穿法", text(row(list, 0), R.id.tv_home_post_title));
+
+        // With the server back, reaching the end again brings the last two posts.
+        server.reset();
+        scrollToEnd(list);
+        assertEquals(12, list.getAdapter().getItemCount());
+        assertEquals("极简书桌", text(row(list, 11), R.id.tv_home_post_title));
+    }
 }
